Recording a purchase result only really retries when the app next comes to the foreground and the config is fetched again. A record the server rejects, or one whose send cannot go out, sits in the pending queue until then. A record that is confirmed while the app is paused is still in the saved copy, so it is reloaded on resume and sent a second time. Failed deliveries should be retried during the session with a growing delay. Records already confirmed must never come back. A config refresh should not resend a record that is still waiting for its answer.

Pending event records live in `pendingEvents`, a map from a key taken out of the record's JSON to the `EventRequest.Record`. `sendEventData` puts the record into the map and sends it. Its packet listener removes the key on a successful reply. On a non-zero `code` it only logs and returns, so the record stays pending. When `NetworkClient.send` returns false, nothing is recorded at all beyond skipping the tracking call.

The only place that sends those records again is `flushPending`, and it runs at the end of `applyConfig`. Since `applyConfig` follows the config request made on a foreground state change, a failed delivery waits for the next time the app comes to the front. Within one long session it is never retried. The `TIMER` event already arrives regularly, but today it only drives `removeExpired`.

The pause and resume handling adds a second problem. `savePending` writes the whole map out and then clears it. When a send is still outstanding at pause time and its success reply arrives afterwards, the listener removes the key from an empty map, which does nothing. The saved copy still holds the record. On resume `loadPending` puts it back, and the next `flushPending` sends it again. The same happens when the server confirms through `handleEventResponse`, either in the kind 3 branch or the status 3 branch. Both only do `pendingEvents.remove`.

`flushPending` also resends every entry unconditionally, including ones whose first send went out moments earlier and has not been answered yet. Two config applications in quick succession therefore produce duplicate deliveries.

What I want is a small delivery ledger kept next to the map, all under the map's own monitor. It has four parts. A send time per key marks the record as in flight. An attempt count and a next retry time per key give the backoff. A set of keys the server has confirmed during this process lets a reload from the saved copy skip them.

The saved format stays exactly as it is: the same map of key to record, written by the same call. The ledger is in memory only, so nothing a server or older saved data relies on changes.

Delivery outcomes funnel into two helpers. `markFailed` clears the in-flight mark and bumps the attempt count. It then sets the next retry time to `RETRY_BASE_DELAY_MS` shifted left by attempts minus one, with the shift capped at 10, and the result capped at `RETRY_MAX_DELAY_MS`. It does nothing for an empty key, and only clears the in-flight mark for a key that is no longer pending, so a late failure cannot leave stray state behind. `markDelivered` removes the record, clears its ledger entries and adds the key to the confirmed set. Both `handleEventResponse` branches and the success path of the listener call it. The non-zero `code` path and the `send` returning false path call `markFailed`.

For resending I turn `flushPending` into a thin call of one shared routine with backoff ignored, and add `retryPending`, which honours backoff and is called from the `TIMER` case after `removeExpired`. The shared routine walks the map under the lock. It skips any key whose send is younger than `IN_FLIGHT_TIMEOUT_MS`. An older in-flight mark counts as a lost reply and goes through `markFailed`. In the retry variant it also skips keys whose next retry time is still ahead. Due records are taken out of the map and then handed to `sendEventData` outside the lock, exactly as the old loop removed and resent them. `sendEventData` puts the record back and marks it in flight.

I considered keeping `flushPending` as it was and only adding the timer path. But then a config refresh would still fire duplicates for records already in flight. One routine with a single switch keeps both paths consistent. I also considered dropping a record after a fixed number of attempts. These records come from the billing listener's results, and silently discarding them is a bigger decision than retrying. So the delay only grows to a ceiling, and the record stays until it is confirmed.

`sendEventData` now performs the put, clears the key from the confirmed set and records the in-flight time in one synchronized block. A retry timer on another thread therefore cannot see the record as pending but not yet sent. Clearing the confirmed mark there matters because a fresh result with a key seen before is a new delivery and must be allowed to be saved and reloaded. `savePending` takes the same lock around writing and clearing. `loadPending` merges entry by entry instead of `putAll`, skipping confirmed keys. An entry from the saved copy still overrides an in-memory one with the same key, as `putAll` did. The old `pendingEvents != null` checks go away because the field is final and initialised at declaration.

Two examples. Suppose a record with key K is sent and the server answers with code 1. Today K stays in the map and is sent again only after the next foreground config. With the change, attempts for K becomes 1 and the next retry time is now plus 15000 ms. The first `TIMER` after that resends it. A second rejection pushes the delay to 30000 ms, then 60000 ms, and so on until 900000 ms, reached at the seventh attempt.

Now suppose K is in flight when the activity pauses and succeeds a second later. Today the success removes nothing, the saved copy still has K, resume reloads it and the next config sends it again. With the change K lands in the confirmed set, `loadPending` skips it, and the next pause writes a map without it.

There are edge cases. A reply with empty data leaves the record marked in flight. The in-flight timeout then treats it as failed on a later pass, so it is retried after its backoff, or immediately when the config flush runs. Records loaded from the saved copy that have no ledger entry are sent by the first timer tick after resume. Previously they waited for the config response. A record whose JSON yields no key is never put into the map, so it is neither retried nor tracked, as before. The packet listener probably runs off the main thread, which is why every ledger touch shares the map's monitor. `markFailed` is reentrant-safe when called from inside the resend loop because it never changes the map itself.

For a caller, the visible differences are these. Pending records are resent on the timer. A config refresh no longer resends records that are still awaiting a reply. Records confirmed while paused are not resent after resume. `register`, `onActivityResumed`, `onActivityPaused`, `isSdkReady` and `reportById` keep their signatures and results.

A test should pin down several things. The backoff sequence must follow the attempt count and stop growing at the ceiling. A timer tick must skip a record whose retry time is in the future, while a forced flush must send it. A fresh in-flight record must be skipped by both paths until the timeout passes. A key confirmed through either `handleEventResponse` branch must not be restored by `loadPending`. Sending the same key again must make it eligible for reload once more.

@@ -68,6 +68,13 @@
     private final Map<String, EventRequest.Record> pendingEvents = new HashMap<>();
     private final List<EventConfig.Event> scheduledEvents = new LinkedList<>();
     private final Map<String, EventConfig.Event> eventsById = new HashMap<>();
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 15L * 60L * 1000L;
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60000L;
+    private final Map<String, Integer> deliveryAttempts = new HashMap<>();
+    private final Map<String, Long> nextRetryAt = new HashMap<>();
+    private final Map<String, Long> inFlightSince = new HashMap<>();
+    private final Set<String> deliveredKeys = new HashSet<>();
     private static AttributionManager instance;
 
     public AttributionManager() {
@@ -136,15 +143,73 @@
     }
 
     private void flushPending() {
-        if (this.pendingEvents != null && !this.pendingEvents.isEmpty()) {
-            HashMap<String, EventRequest.Record> hashMap = new HashMap<>(this.pendingEvents);
-
-            for (Map.Entry<String, EventRequest.Record> next : hashMap.entrySet()) {
-                this.pendingEvents.remove(next.getKey());
-                EventRequest.Record value = next.getValue();
-                StringDecoder.decode(new byte[]{}, "");
-                sendEventData(value.json, value.extra);
-            }
+        resendPending(true);
+    }
+
+    private void retryPending() {
+        resendPending(false);
+    }
+
+    private void resendPending(boolean ignoreBackoff) {
+        long now = System.currentTimeMillis();
+        List<EventRequest.Record> due = new LinkedList<>();
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, EventRequest.Record>> it = this.pendingEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, EventRequest.Record> next = it.next();
+                String key = next.getKey();
+                Long sentAt = this.inFlightSince.get(key);
+                if (sentAt != null) {
+                    if (now - sentAt < IN_FLIGHT_TIMEOUT_MS) {
+                        continue;
+                    }
+                    // No answer in time: treat the lost reply as a failed attempt
+                    markFailed(key);
+                }
+                Long retryAt = this.nextRetryAt.get(key);
+                if (!ignoreBackoff && retryAt != null && retryAt > now) {
+                    continue;
+                }
+                it.remove();
+                due.add(next.getValue());
+            }
+        }
+        for (EventRequest.Record value : due) {
+            StringDecoder.decode(new byte[]{}, "");
+            sendEventData(value.json, value.extra);
+        }
+    }
+
+    private void markFailed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            this.inFlightSince.remove(key);
+            if (!this.pendingEvents.containsKey(key)) {
+                return;
+            }
+            Integer previous = this.deliveryAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            this.deliveryAttempts.put(key, attempts);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 10), RETRY_MAX_DELAY_MS);
+            this.nextRetryAt.put(key, System.currentTimeMillis() + delay);
+        }
+    }
+
+    private void markDelivered(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.remove(key);
+            this.inFlightSince.remove(key);
+            this.deliveryAttempts.remove(key);
+            this.nextRetryAt.remove(key);
+            this.deliveredKeys.add(key);
         }
     }
 
@@ -153,7 +218,7 @@
 
     private void savePending() {
         try {
-            if (this.pendingEvents != null) {
+            synchronized (this.pendingEvents) {
                 String json = JsonMapper.getInstance().toJson(this.pendingEvents);
                 if (!TextUtils.isEmpty(json)) {
                     AppHelper.writeInternalFile(ApplicationHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), json, true);
@@ -183,7 +248,15 @@
                 HashMap<String, EventRequest.Record> hashMap = JsonMapper.getInstance().fromJson(read, new TypeToken<HashMap<String, EventRequest.Record>>() {
                 }.getType());
                 if (hashMap != null && !hashMap.isEmpty()) {
-                    this.pendingEvents.putAll(hashMap);
+                    synchronized (this.pendingEvents) {
+                        for (Map.Entry<String, EventRequest.Record> entry : hashMap.entrySet()) {
+                            // Skip records the server confirmed after they were saved
+                            if (this.deliveredKeys.contains(entry.getKey())) {
+                                continue;
+                            }
+                            this.pendingEvents.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -347,9 +420,7 @@
                     StringDecoder.decode(new byte[]{}, "");
                     try {
                         String optString = new JSONObject(item.json).getJSONObject(StringDecoder.decode(new byte[]{17, 68, 67, 84, 91, 4, 18, 84, 117, 86, 71, 4}, "")).optString(StringDecoder.decode(new byte[]{}, ""));
-                        if (this.pendingEvents != null) {
-                            this.pendingEvents.remove(optString);
-                        }
+                        markDelivered(optString);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -361,9 +432,7 @@
             StringDecoder.decode(new byte[]{}, "");
             try {
                 String pendingKey = new JSONObject(JsonMapper.getInstance().toJson(eventResponse.data.item.id)).optString(StringDecoder.decode(new byte[]{}, ""));
-                if (this.pendingEvents != null) {
-                    this.pendingEvents.remove(pendingKey);
-                }
+                markDelivered(pendingKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,6 +446,7 @@
         switch (eventType) {
             case TIMER:
                 removeExpired();
+                retryPending();
                 break;
             case RESPONSE: {
                 EventPayload eventPayload = (EventPayload) data;
@@ -533,7 +603,11 @@
                 key = object.optString(StringDecoder.decode(new byte[]{}, ""), "");
                 object.optString(StringDecoder.decode(new byte[]{}, ""), "");
                 if (!TextUtils.isEmpty(key)) {
-                    this.pendingEvents.put(key, record);
+                    synchronized (this.pendingEvents) {
+                        this.pendingEvents.put(key, record);
+                        this.deliveredKeys.remove(key);
+                        this.inFlightSince.put(key, System.currentTimeMillis());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -548,16 +622,17 @@
                         ResponseWrapper responseWrapper = JsonMapper.getInstance().fromJson(eventPayload.data, ResponseWrapper.class);
                         if (responseWrapper.code != 0) {
                             Log.e(StringDecoder.decode(new byte[]{}, ""), responseWrapper.message);
+                            AttributionManager.this.markFailed(pendingKey);
                             return;
                         }
                         SdkFacade.trackLevelChecked(StringDecoder.decode(new byte[]{}, ""), 1, true);
-                        if (!TextUtils.isEmpty(pendingKey)) {
-                            AttributionManager.this.pendingEvents.remove(pendingKey);
-                        }
+                        AttributionManager.this.markDelivered(pendingKey);
                     }
                 }
             })) {
                 SdkFacade.trackLevelChecked(StringDecoder.decode(new byte[]{}, ""), 1, true);
+            } else {
+                markFailed(pendingKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
